Every link test addresses the tablet only through its own unblock hash, so nothing shows that routing by hash actually holds. Nothing checks that an event or request file for another tablet leaves this one locked. Nothing checks that the tablet is reachable again after a reconnect. Nothing checks that the old hash stops working once a new security key is set. A regression that subscribed to the wrong topic, or one that accepted any topic, would pass today. The link tests should cover delivery to other tablets, resubscription, and the switch from the old hash to the new one.

The tests in this class talk to the launcher through a test server. The one command that really unlocks a tablet is server.unblock(hash, rentTime), which returns how many subscribed connections received the event. The local request file carries the same EVENT frame for the unblock topic. In both channels the topic ends in hash(), the SHA-256 auth hash of the Wi-Fi MAC and the security key. That hash is the whole addressing scheme: it lets a server reach one tablet among many. Yet every test only ever uses the tablet's own hash, so the suite checks that the right tablet is reached. It never checks that a wrong one is not.

Three tests come close and stop short. linkAuthenticatesConnectsSubscribesBeatsAndReconnects drops the connections and waits for a fresh "ec":1 after the reconnect. A heartbeat proves the socket is back, but it does not show the launcher subscribed again. A launcher that beats but forgets its SUBSCRIBE after a reconnect could not be unlocked at all, and this test would still pass. aNewSecurityKeyIsSavedAndTheLinkIsMadeAgainWithTheNewHash waits for a SUBSCRIBE line with the new hash in the console. That shows what the launcher sent, not what the server routes. It says nothing about the old hash either. theRequestFileIsReadDeletedAndHandledLikeAServerMessage feeds only the tablet's own topic. It then stops at the padlock image and never takes the tablet off the charger, which is where the unlock actually happens.

I want the routing itself covered. First I add a second hash, built exactly like hash() but from a different MAC, 020000654321 instead of 020000123456, with the same LauncherConstant.SECURITY_KEY. Keeping the key the same means the two hashes differ only in the tablet identity, which is the property under test. This hash gets its own small helper beside hash(). An inline expression would have to be repeated in two tests.

The request file is written the same way in two places now: the existing request test and a new one for a foreign topic. So I pull the path, the mkdirs call and the EVENT frame text into a helper next to tablendFile. It takes the topic hash and the rent time and returns the File, so the try/finally cleanup in each test stays as it is. The frame text must not change. For hash() and rent time 5 it still produces [8,"/v1.0/pubsub/tablet/unblock/<hash>",{"rent_time":5}], byte for byte what the test writes today. I name the helper writeRequest rather than request so it does not read like the local variable it fills.

The new server-side case connects, then calls server.unblock(otherHash(), 2) and expects 0. Nothing is subscribed under that topic, so the event goes nowhere. It then locks the tablet and repeats the call. It runs the looper for a second and asserts that no recorded PUBLISH contains "result". This matters because in the existing unblock test the launcher answers every delivered event with either "result":501 or "result":100. An answer of either kind would mean the event leaked through. Then the tablet goes off the charger. In the own-hash test that is the moment isLocked turns false and rl_lock_screen goes GONE. Here isLocked must stay true and the lock screen must stay VISIBLE. The test ends by sending the tablet's own hash, which must still reach exactly one connection. That keeps the case from passing because the link had quietly died.

I considered whether that last step is enough on its own to show the link stayed up. I think it is, because the 1 is counted by the server. Without it, a 0 for the foreign hash would also be consistent with a dead socket.

For the reconnect test I keep the clear of server.published before dropConnections. After the final "ec":1 wait I add server.unblock(hash(), 2) and expect 1. I then wait for "result":501. Because the list was cleared before the drop, that 501 can only come from the new connection. The tablet is not locked in that test, so 501 is the answer the existing unblock test documents for an unlocked tablet. I rely on connect() already treating the first "ec":1 as proof of a subscription; the unblock test calls server.unblock straight after it. So the same ordering should hold after a reconnect.

For the security key test I capture hash() before sending the command, because hash() reads the key on every call and changes afterwards. I assert the old and new hashes differ. After the console shows the new SUBSCRIBE, the server must route the new hash to this tablet and the old one to nobody. The console line is written when the frame is sent, and the server may process it a moment later. So I wrap the new-hash check in waitFor with a limit of 10 rather than asserting the count once. With the present lines, server.unblock(oldHash, 2) is never called. After the change it must return 0, and the new hash must return 1. Together those show the reconnect replaced the subscription rather than adding one next to the old topic.

The new request-file case sets the battery to charging explicitly, locks, and checks isLocked. It writes a frame for otherHash() with rent time 5 and waits up to 65 for the file to vanish, the same limit the own-hash test uses for the launcher's polling interval. It then leaves the charger and expects the tablet to stay locked behind its lock screen. I assume the launcher deletes the file whatever topic it carries, since it reads and deletes before handling the frame. That assumption still has to be checked against the launcher. If it does not hold, the finally block still removes the file so later tests are not affected.

The existing request test also gets sharper. After the padlock turns to padlock_unlocked, it now takes the tablet off the charger, runs 1500 ms and asserts isLocked is false. That is the same sequence the server-event test uses. It makes "handled like a server message" true all the way to the unlock, not just to the padlock image.

Some things I deliberately leave out. I do not assert the padlock drawable in the negative cases, because I do not know which drawable the locked state shows before any event. Calling shadowOf on a possibly different or absent drawable would make the test brittle for reasons unrelated to routing. I also do not assert the ADB console line for the foreign request. Whether the launcher logs a frame it rejects is an implementation detail, not part of the contract.

Every added check is stricter than what stands today, and no existing assertion is dropped or loosened. The request test's frame, limits and cleanup are unchanged apart from going through the helper. Nothing here changes the topics, the frame format or the key file, so the server protocol the launcher depends on stays the same. The only new calls are server.unblock, waitFor, published, LauncherStart and SecurityUtil.getAuthHash, all already used in this class in the same way. No imports are needed.

@@ -70,6 +70,15 @@
         return SecurityUtil.getAuthHash(SystemInfo.getWifiMAC(RuntimeEnvironment.getApplication(), true), LauncherConstant.SECURITY_KEY, "SHA-256");
     }
 
+    /**
+     * The unblock hash of a tablet that is not this one: the same key with a Wi-Fi MAC other than
+     * this tablet's 020000123456, so only the tablet identity differs.
+     */
+    private static String otherHash()
+    {
+        return SecurityUtil.getAuthHash("020000654321", LauncherConstant.SECURITY_KEY, "SHA-256");
+    }
+
     /** The launcher on the charger with Wi-Fi, linked to the server: subscribed and beating. */
     private LauncherActivity connect()
     {
@@ -86,6 +95,18 @@
         // Files the launcher saves (descriptors, wallpaper, ad) live in the hidden .tablend folder
         // on external storage.
         return new File(Environment.getExternalStorageDirectory(), ".tablend/" + name);
+    }
+
+    /**
+     * Writes the request file the launcher polls, carrying an EVENT frame [8, topic, payload] for
+     * the unblock topic of topicHash with the given rent_time.
+     */
+    private static File writeRequest(String topicHash, int rentTime) throws Exception
+    {
+        File request = new File("/mnt/sdcard/tablend_request.txt");
+        request.getParentFile().mkdirs();
+        Files.write(request.toPath(), ("[8,\"/v1.0/pubsub/tablet/unblock/" + topicHash + "\",{\"rent_time\":" + rentTime + "}]").getBytes());
+        return request;
     }
 
     @Test
@@ -113,6 +134,10 @@
         assertTrue(waitFor(() -> console().contains("WSS: Disconnected!"), 5));
         // no next address: it authenticates again, then connects
         assertTrue(waitFor(() -> server.published.stream().anyMatch(m -> m.contains("\"ec\":1")), 80));
+        // The new connection subscribes again under the same hash, so an unblock event reaches
+        // exactly this tablet once more and, unlocked as it is, is answered with "result":501.
+        assertEquals(1, server.unblock(hash(), 2));
+        assertTrue(published("\"result\":501"));
     }
 
     @Test
@@ -166,6 +191,31 @@
         // Back on the charger, the tablet locks again and the lock screen returns.
         assertTrue(LauncherActivity.isLocked);
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.rl_lock_screen).getVisibility());
+    }
+
+    @Test
+    public void anUnblockEventForAnotherTabletReachesNeitherItNorItsLock()
+    {
+        LauncherActivity launcher = connect();
+        // No connection is subscribed under the other hash, so the event goes nowhere.
+        assertEquals(0, server.unblock(otherHash(), 2));
+
+        launcher.findViewById(R.id.btn_lock).performClick();
+        LauncherStart.run(1000);
+        assertTrue(LauncherActivity.isLocked);
+        assertEquals(0, server.unblock(otherHash(), 2));
+        LauncherStart.run(1000);
+        // Nothing was delivered, so nothing is answered: no PUBLISH carries a result.
+        assertFalse(server.published.stream().anyMatch(m -> m.contains("\"result\"")));
+
+        // Leaving the charger without an unblock keeps the tablet locked behind its lock screen.
+        LauncherStart.setBattery(80, false);
+        LauncherStart.run(1500);
+        assertTrue(LauncherActivity.isLocked);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.rl_lock_screen).getVisibility());
+
+        // The link is still up: the tablet's own hash reaches exactly this connection.
+        assertEquals(1, server.unblock(hash(), 2));
     }
 
     @Test
@@ -269,9 +319,7 @@
         LauncherStart.run(1000);
         // This test uses no server link. The request file carries an EVENT frame for the tablet's
         // own topic, and the launcher reads and deletes it.
-        File request = new File("/mnt/sdcard/tablend_request.txt");
-        request.getParentFile().mkdirs();
-        Files.write(request.toPath(), ("[8,\"/v1.0/pubsub/tablet/unblock/" + hash() + "\",{\"rent_time\":5}]").getBytes());
+        File request = writeRequest(hash(), 5);
         try {
             // The limit of 65 allows for the launcher checking the file only at intervals; the
             // finally block removes the file if the test fails first.
@@ -279,6 +327,33 @@
             LauncherStart.run(500);
             assertTrue(console().contains("ADB: Received (from ADB):"));
             assertEquals(R.drawable.padlock_unlocked, shadowOf(((ImageView) launcher.findViewById(R.id.iv_padlock_image)).getDrawable()).getCreatedFromResId());
+            // Off the charger the accepted event unlocks the tablet, as a server event would.
+            LauncherStart.setBattery(80, false);
+            LauncherStart.run(1500);
+            assertFalse(LauncherActivity.isLocked);
+        } finally {
+            request.delete();
+        }
+    }
+
+    @Test
+    public void aRequestForAnotherTabletIsConsumedButUnlocksNothing() throws Exception
+    {
+        LauncherActivity launcher = launch();
+        LauncherStart.setBattery(80, true);
+        launcher.findViewById(R.id.btn_lock).performClick();
+        LauncherStart.run(1000);
+        assertTrue(LauncherActivity.isLocked);
+        File request = writeRequest(otherHash(), 5);
+        try {
+            // The file is consumed like any other, but its topic names another tablet, so leaving
+            // the charger afterwards must not unlock this one.
+            assertTrue(waitFor(() -> !request.exists(), 65));
+            LauncherStart.run(500);
+            LauncherStart.setBattery(80, false);
+            LauncherStart.run(1500);
+            assertTrue(LauncherActivity.isLocked);
+            assertEquals(View.VISIBLE, launcher.findViewById(R.id.rl_lock_screen).getVisibility());
         } finally {
             request.delete();
         }
@@ -319,6 +394,8 @@
     public void aNewSecurityKeyIsSavedAndTheLinkIsMadeAgainWithTheNewHash() throws Exception
     {
         LauncherActivity launcher = connect();
+        // hash() reads the key on each call, so the old hash must be taken before the command.
+        String oldHash = hash();
         command(launcher, "set security_key[1234567890123456]");
         // The command's bracketed value is saved as the whole content of security.dsc.
         assertEquals("1234567890123456", new String(Files.readAllBytes(tablendFile("security.dsc").toPath())));
@@ -327,5 +404,10 @@
         // The launcher has to subscribe again under the hash built from the new key; the limit of
         // 80 covers the reconnect.
         assertTrue(waitFor(() -> console().contains("WSS: Sent (OK):\n[5,\"/v1.0/pubsub/tablet/unblock/" + newHash + "\"]"), 80));
+        assertFalse(oldHash.equals(newHash));
+        // The server routes the new hash to this tablet once it has handled the SUBSCRIBE, and
+        // the old hash reaches no connection any more.
+        assertTrue(waitFor(() -> server.unblock(newHash, 2) == 1, 10));
+        assertEquals(0, server.unblock(oldHash, 2));
     }
 }
